The harness waits on the game in five places: startup, frame waits, state waits, reaching the main menu and opening a test. Each of these spells out the same deadline, check and sleep loop by hand, with small differences in where the clock is read. Reads of the frame counter are repeated everywhere with the same field name, and the emulator's argument list is assembled through two scratch arrays. All of this makes the timing rules hard to audit and easy to get subtly wrong in the next wait that is added.

I want one way of waiting. The waits must keep their time limits, poll intervals, failure messages and the exceptions they declare.

The harness exists to drive the game from tests, so most of its work is waiting. Five methods wait: `start`, `waitFrames`, `waitState`, `toMainMenu` and `openTest`. Each builds its own `end = System.currentTimeMillis() + n` and then loops. `start` loops while the clock is under `end` and checks the MIDlet inside. `waitFrames` combines the frame condition and the clock in one `while`. `waitState`, `toMainMenu` and `openTest` each loop on their own condition, test `System.currentTimeMillis() > end` inside the loop and throw an `AssertionError` with their own message. The pattern is the same everywhere, but it is written differently each time. Whoever adds the next wait copies whichever version is nearest.

The differences are small but they are real. `start` gives up silently by falling out of its `while`, and only then throws "the MIDlet did not start". `waitFrames` never fails at all; after 5000 ms it just returns. `waitState` checks the condition first and the clock second. `toMainMenu` checks the clock before it reads the state. None of these orders is wrong, but the fact that they all differ is the awkward part. I want one polling routine that checks the condition, then the deadline, then sleeps. It should report whether the condition held and leave the failure message to the caller.

Returning a boolean instead of throwing is deliberate. `waitFrames` must keep returning quietly on timeout, because `press` and `choose` rely on it to pace key events rather than to assert anything. A helper that threw would either break that or need a flag. With a boolean, every caller decides what a timeout means. The caller also builds its message only when it actually fails, so the message still reports the state read at that moment. For example, `waitState` can keep throwing "state " + state() + " instead of " + wanted without calling `state()` on every pass.

The awkward part is the exceptions. `state()` and `press` declare `throws Throwable`, because `call` and method handle invocation do. `start`, `waitFrames` and `frameCount` reads only declare `throws Exception`. If the condition interface simply declared `throws Throwable`, `start` and `waitFrames` would have to widen their own signatures. Test methods that call `GameHarness.start("--rms", "memory")` under a `throws Exception` clause would then stop compiling. So I make the condition generic in the exception it throws, and the polling method rethrows that type along with `InterruptedException` from the sleep. With lambdas, the compiler infers the type from the body. The lambda in `start` throws only `Exception` through `get` and the frame read, so `start` keeps its clause, and so does `waitFrames`. The lambdas in `waitState` and `openTest` call `state()` and `press`, which infer `Throwable`, and those methods already declare it.

`toMainMenu` is the one wait that needs state across polls: it counts consecutive reads of state 6 until there are 20. A lambda cannot bump a captured local, and an `int[]` holder would be ugly. An anonymous `Condition<Throwable>` with an `int settled` field keeps the counter next to the logic that uses it. Its `holds` reads the state once, updates `settled`, presses select on 41 or 1000 as today, and reports `settled >= 20`. The count is the same as now. Today the twentieth read of 6 is followed by one more 20 ms sleep before the loop ends. The new version returns straight away, which only saves time.

`openTest` becomes a lambda that reads the state once. If the state is not `15 + test`, it presses select and reports false. Otherwise it reports whether `gamePhase` is 2. Today the loop condition reads `state()` and then the body reads it again for the `if`. Reading it once removes a small window in which the two reads could disagree. The press and the phase check keep their meaning: the harness presses select only while the test's state has not been reached, and once the state is there it waits for phase 2 without pressing. The 60000 ms limit, the 20 ms pause and the message "test " + test + " did not start: state " + state() stay as they are.

The frame counter is read through `get("GameCanvas", "frameCount")` in `start`, and as `getInt("GameCanvas", "frameCount")` twice in `press`, in `waitFrames` and in `choose`. A small `frame()` method removes that repetition and keeps the field name in one place. It also reads naturally inside the `start` and `waitFrames` lambdas. `press` keeps its order exactly. It reads the frame before the key goes down and waits 2 frames, then sends the release and reads the frame after it for the second wait, because the argument expression is evaluated after `up.invoke` returns. I do not fold press and release into a shared helper for the same reason: doing so would move one of those frame reads.

`start` also builds its argument array in three steps: `args` of length `5 + rmsArgs.length`, then `rest`, then `all` one longer with "GloftMBRC" appended. Putting "GloftMBRC" at the end of the fixed part gives one array of `rmsArgs.length + rest.length` and two `arraycopy` calls. With `rmsArgs` of "--rms", "file", both versions produce the same eight strings in the same order: "--rms", "file", "--appclasspath", the classes directory, "--resizableDevice", "352", "416", "GloftMBRC". With no `rmsArgs` both give the six fixed strings. `Headless.main` therefore sees exactly what it sees now.

The startup wait keeps its meaning. The condition returns false while the current MIDlet is null, is still the one from before the call, or is not "GloftMBRC". Otherwise it stores `loader` and `canvas` as today and holds once `canvas` is set and the frame counter is above 0. The limit stays at 20000 ms with 20 ms pauses, and the failure is still `AssertionError("the MIDlet did not start")`. The only ordering change is that the condition is checked before the clock rather than after it. At worst this gives one more look at the MIDlet past the deadline, never one fewer.

To check `waitState` with values: take `waitState(40, 5000)` while the game is already in state 40. Today the `while (state() != wanted)` exits at once and nothing sleeps. With the new routine, `holds` is checked first, it is true, and the method returns without sleeping. If the state stays at 6 throughout, today the loop sleeps in 10 ms steps until the clock passes `end` and throws "state 6 instead of 40". The new routine returns false at the same point, and `waitState` throws the same text, built from a fresh `state()` call as before.

`waitFrames(from, 2)` while the counter is at `from + 2` returns immediately in both versions. While the game is stalled, both sleep in 5 ms steps and return quietly at about 5000 ms. The only difference is that the old loop stops when the clock reaches `end` (`<`), while the new check gives up only after the clock passes it (`>`). That is a millisecond at most.

Java 8 is needed for the lambdas and for inferring the thrown type. The rest of the harness already relies on method handles and on reflective accessor behaviour that fits that range of JVMs, so this adds no new requirement in practice. The generic interface is small and sits next to the polling method, with a comment saying what it is for.

Beyond what the harness tests already do, the behaviour worth pinning down is that `waitFrames` still returns without an exception when frames stall. A test could set `runFlags` to stop the loop and then call `waitFrames`. `waitState` with an unreachable state should still fail with its "instead of" message. The existing suites that open each test, quit from pause and return to the main menu exercise `openTest`, `toMainMenu` and `start` together. If any wait changed its limit or its pressing, those suites would show it.

@@ -26,27 +26,23 @@
     static synchronized void start(String... rmsArgs) throws Exception {
         System.setProperty("java.awt.headless", "true");
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        String[] args = new String[5 + rmsArgs.length];
-        System.arraycopy(rmsArgs, 0, args, 0, rmsArgs.length);
-        String[] rest = { "--appclasspath", System.getProperty("game.classes", "target/classes"), "--resizableDevice", "352", "416" };
-        System.arraycopy(rest, 0, args, rmsArgs.length, rest.length);
-        String[] all = new String[args.length + 1];
-        System.arraycopy(args, 0, all, 0, args.length);
-        all[args.length] = "GloftMBRC";
+        String[] rest = { "--appclasspath", System.getProperty("game.classes", "target/classes"), "--resizableDevice", "352", "416", "GloftMBRC" };
+        String[] all = new String[rmsArgs.length + rest.length];
+        System.arraycopy(rmsArgs, 0, all, 0, rmsArgs.length);
+        System.arraycopy(rest, 0, all, rmsArgs.length, rest.length);
         org.microemu.app.Headless.main(all);
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        boolean started = poll(20000, 20, () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet != before && midlet.getClass().getName().equals("GloftMBRC")) {
-                loader = midlet.getClass().getClassLoader();
-                canvas = get("GloftMBRC", "canvas");
-                if (canvas != null && ((Integer) get("GameCanvas", "frameCount")).intValue() > 0) {
-                    return;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the MIDlet did not start");
+            if (midlet == null || midlet == before || !midlet.getClass().getName().equals("GloftMBRC")) {
+                return false;
+            }
+            loader = midlet.getClass().getClassLoader();
+            canvas = get("GloftMBRC", "canvas");
+            return canvas != null && frame() > 0;
+        });
+        if (!started) {
+            throw new AssertionError("the MIDlet did not start");
+        }
     }
 
     static Class<?> type(String name) throws Exception {
@@ -92,6 +88,33 @@
         return ((Integer) call("GameCanvas", "currentState")).intValue();
     }
 
+    static int frame() throws Exception {
+        return getInt("GameCanvas", "frameCount");
+    }
+
+    /**
+     * Something the harness waits for; it may read the game, or press keys while waiting, and
+     * throws what those calls throw.
+     */
+    interface Condition<E extends Throwable> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition, then the deadline, then sleeps pause milliseconds, until the condition
+     * holds; says whether it held within ms milliseconds and leaves a timeout to the caller.
+     */
+    static <E extends Throwable> boolean poll(long ms, long pause, Condition<E> condition) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /**
      * Presses and releases a key as the emulator's window would: -1..-4 arrows, -5 select, -6 and
      * -7 the soft keys, 48..57 digits, 42 '*', 35 '#'. Waits for the game to read it.
@@ -99,30 +122,23 @@
     static void press(int keyCode) throws Throwable {
         MethodHandle down = handle(type("GameCanvas").getDeclaredMethod("keyPressed", int.class));
         MethodHandle up = handle(type("GameCanvas").getDeclaredMethod("keyReleased", int.class));
-        int frame = getInt("GameCanvas", "frameCount");
+        int frame = frame();
         down.invoke(canvas, keyCode);
         waitFrames(frame, 2);
         up.invoke(canvas, keyCode);
-        waitFrames(getInt("GameCanvas", "frameCount"), 2);
+        waitFrames(frame(), 2);
     }
 
     static void waitFrames(int from, int count) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (getInt("GameCanvas", "frameCount") < from + count && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        poll(5000, 5, () -> frame() >= from + count);
     }
 
     /**
      * Waits until the running state is the given one, failing after ms milliseconds.
      */
     static void waitState(int wanted, long ms) throws Throwable {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != wanted) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + wanted);
-            }
-            Thread.sleep(10);
+        if (!poll(ms, 10, () -> state() == wanted)) {
+            throw new AssertionError("state " + state() + " instead of " + wanted);
         }
     }
 
@@ -131,18 +147,20 @@
      * entry of a first run, the greeting) with the select key.
      */
     static void toMainMenu() throws Throwable {
-        long end = System.currentTimeMillis() + 30000;
-        int settled = 0;
-        while (settled < 20) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no main menu: state " + state());
-            }
-            int state = state();
-            settled = state == 6 ? settled + 1 : 0;
-            if (state == 41 || state == 1000) {
-                press(-5);
-            }
-            Thread.sleep(20);
+        boolean reached = poll(30000, 20, new Condition<Throwable>() {
+            int settled;
+
+            public boolean holds() throws Throwable {
+                int state = state();
+                settled = state == 6 ? settled + 1 : 0;
+                if (state == 41 || state == 1000) {
+                    press(-5);
+                }
+                return settled >= 20;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("no main menu: state " + state());
         }
     }
 
@@ -154,7 +172,7 @@
             press(getInt("GameCanvas", "menuIndex") < index ? -2 : -1);
         }
         press(-5);
-        waitFrames(getInt("GameCanvas", "frameCount"), 8);
+        waitFrames(frame(), 8);
     }
 
     /**
@@ -167,15 +185,15 @@
         choose(test / 3);
         choose(test % 3);
         choose(difficulty);
-        long end = System.currentTimeMillis() + 60000;
-        while (state() != 15 + test || getInt("GameCanvas", "gamePhase") != 2) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("test " + test + " did not start: state " + state());
-            }
+        boolean started = poll(60000, 20, () -> {
             if (state() != 15 + test) {
                 press(-5);
-            }
-            Thread.sleep(20);
+                return false;
+            }
+            return getInt("GameCanvas", "gamePhase") == 2;
+        });
+        if (!started) {
+            throw new AssertionError("test " + test + " did not start: state " + state());
         }
     }
 
